A team can have more than one member flagged as owner, but the team wrapper only exposes the first one it finds; any other owners cannot be reached without rescanning the raw members. The owner it returns is also a separate user object from the matching entry in the members list, and the members list is a mutable list that callers can change. I want every owner exposed in member order through `getOwners()`, and the non-owners through `getNonOwnerMembers()`. The owner objects should be the same ones found in the members list, and all lists should be read-only. `getOwner()` should keep returning the first owner, or null.

Today the constructor copies the team id and name and then calls two loaders. `loadMembers` walks `userTeam.getMembers()` and wraps every `TeamMember` in a new `UserImpl`, collecting them into a raw `ArrayList`. `loadOwner` walks the same list a second time, stops at the first entry whose `isOwner()` is true, and wraps that entry in another new `UserImpl`. `getMembers()` then returns the raw list as a `List<User>` through an unchecked conversion, and `getOwner()` returns the single stored owner.

That leaves three gaps, all in how this class models the makeup of a team. The first is that ownership is reduced to one person. The data carries an owner flag on every member, so nothing stops several members from being flagged. `loadOwner` breaks out of its loop at the first hit, so anyone else who is flagged is simply invisible through this API. A caller that wants to show "owners" versus "members" has no way to do it except to ask each user something this class does not expose.

The second is identity. Because the owner is built by a second `new UserImpl(teamMember)`, the object from `getOwner()` is never the same instance as the corresponding element of `getMembers()`. Whether `getMembers().contains(getOwner())` holds depends on how `UserImpl` defines equality, which this class should not rely on. Building the same user twice is also a small waste.

The third is that `getMembers()` hands out the list that backs the object. A caller can add to it or clear it, and from then on the team reports a member set that no longer matches its owner. Once I add derived views such as an owners list, this matters even more, because those views are computed once at construction. Mutating the members list afterwards would quietly desynchronise them.

The fix I want is one scan of the member list that creates exactly one `UserImpl` per `TeamMember`. Each user goes into the full members list. Each also goes into either an owners list or a non-owners list, depending on `isOwner()`. All three lists are wrapped with `Collections.unmodifiableList` before being stored. The single owner becomes the first element of the owners list, or null when that list is empty. That keeps `getOwner()` returning what it returns today: the first flagged member in list order, or null.

I considered keeping `loadOwner` and adding a third loop for the other owners. That would keep the duplicate instances, though, and it would scan the list three times to answer what is really one question per member. Alternatively, `getOwners()` could filter lazily on each call. That would clash with the file's stated design, where the constructor builds everything once and the getters only return stored values. A single loader that fills caller-supplied lists fits that design and keeps the fields final. So I replace both loaders with one private method that takes the lists to fill. It keeps the existing `userTeam == null` early return, though a team with no backing object already fails at `team.getTeamId()` in the constructor before that check is reached.

The new public methods are `getOwners()` and `getNonOwnerMembers()`, both returning `List<User>`. They are not on the `Team` interface, so they are added on the implementation without `@Override`, and the interface stays untouched. The `members` field becomes a typed `List<User>`, which removes the unchecked conversion in `getMembers()`. It needs a new import of `java.util.Collections`.

To make this concrete, take a team whose members are A (not flagged), B (flagged) and C (flagged). Under the present lines, `getMembers()` gives a mutable list of three fresh users, say uA, uB and uC. `getOwner()` gives a fourth object, uB', built separately from B. Nothing reports that C is an owner. Under the new lines, `getMembers()` gives a read-only [uA, uB, uC]. `getOwners()` gives [uB, uC], `getNonOwnerMembers()` gives [uA], and `getOwner()` gives uB, the very same object as `getMembers().get(1)`. For a team where nobody is flagged, both versions give a null owner. The new version also gives an empty owners list and a non-owners list equal to the full member list.

The one change a caller can notice in existing methods is that `getMembers()` is now read-only, so `add` or `remove` on it throws `UnsupportedOperationException`. Within the program, the repository code only constructs `TeamImpl` from each `UserTeam` and adds it to its own list. It does not appear to modify a team's members, though any other consumers of the SDK should probably still be checked. The other observable difference is that the owner is now the same instance as the matching member. Callers comparing by equality get the same answer as before or a truer one.

Parceling stays exactly as it is. `writeToParcel` still writes only the id and object id, and the creator still reads them back in that order and rebuilds through the same constructor. The new lists are therefore recomputed from whatever the rebuilt `UserTeam` reports. Whether a freshly constructed `UserTeam` returns an empty or null member list is decided elsewhere. The old loaders would have failed in the same way on a null list, so the rebuild behaves no differently than before.

The file header describes the member and owner users as made separately, and the constructor comment refers to "both loaders". Those statements become false, so I rewrite them to say there is a single scan, that the owner lists reuse the member instances, and that every list handed out is read-only. The note that loading must happen after `userTeam` is assigned still holds, because the new loader also reads the field and not the argument.

A test should pin down several things. For members [A, B(owner), C(owner)], `getOwners()` must be [B, C] in that order. `getNonOwnerMembers()` must be [A]. `getOwner()` must be B and identical (same reference) to `getMembers().get(1)`. Mutating `getMembers()`, `getOwners()` or `getNonOwnerMembers()` must throw `UnsupportedOperationException`. A team with no flagged members must give a null owner, an empty owners list, and a non-owners list of the same size as the members list. An empty team must give three empty lists and a null owner.

@@ -1,7 +1,9 @@
 /*
  * Wraps a UserTeam as a Team. The constructor copies the team id and name once and builds the
- * member and owner users once, so the getters only return these stored values. The members and the
- * owner are each made as a UserImpl from the team's TeamMember entries, scanned in list order.
+ * member and owner users once, so the getters only return these stored values. Each TeamMember
+ * entry is made into one UserImpl in a single scan in list order. The owner lists reuse those
+ * instances, so every owner is also an element of the members list, and every list handed out is
+ * read-only.
  * Parceling carries just the id and object id of the wrapped UserTeam. The creator rebuilds a new
  * UserTeam from those two strings and sends it through the same constructor.
  */
@@ -16,6 +18,7 @@
 import com.belrazo.sdk.common.model.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,41 +50,43 @@
     private final UserTeam userTeam;
     private final String teamId;
     private final String teamName;
-    private final List members;
+    private final List<User> members;
+    private final List<User> owners;
+    private final List<User> nonOwnerMembers;
     private final User owner;
 
     public TeamImpl(UserTeam team) {
         this.userTeam = team;
         this.teamId = team.getTeamId();
         this.teamName = team.getName();
-        // Members and owner are loaded after userTeam is assigned, because both loaders read that
+        // Members and owners are loaded after userTeam is assigned, because the loader reads that
         // field rather than the constructor argument.
-        this.members = loadMembers();
-        this.owner = loadOwner();
+        List<User> allMembers = new ArrayList<User>();
+        List<User> allOwners = new ArrayList<User>();
+        List<User> allNonOwners = new ArrayList<User>();
+        loadRoster(allMembers, allOwners, allNonOwners);
+        this.members = Collections.unmodifiableList(allMembers);
+        this.owners = Collections.unmodifiableList(allOwners);
+        this.nonOwnerMembers = Collections.unmodifiableList(allNonOwners);
+        // The first member flagged as owner is the owner. If no member is flagged, it stays null.
+        this.owner = allOwners.isEmpty() ? null : allOwners.get(0);
     }
 
-    private List loadMembers() {
-        List users = new ArrayList();
+    private void loadRoster(List<User> allMembers, List<User> allOwners, List<User> allNonOwners) {
         if (userTeam == null) {
-            return users;
+            return;
         }
+        // One scan in list order. Each member is wrapped once, and that same instance goes into
+        // the members list and into either the owners or the non-owners list.
         for (TeamMember teamMember : userTeam.getMembers()) {
-            users.add(new UserImpl(teamMember));
-        }
-        return users;
-    }
-
-    private User loadOwner() {
-        User owner = null;
-        // The first member flagged as owner wins, and the scan stops there. If no member is
-        // flagged, the owner stays null.
-        for (TeamMember teamMember : userTeam.getMembers()) {
+            User user = new UserImpl(teamMember);
+            allMembers.add(user);
             if (teamMember.isOwner()) {
-                owner = new UserImpl(teamMember);
-                break;
+                allOwners.add(user);
+            } else {
+                allNonOwners.add(user);
             }
         }
-        return owner;
     }
 
     @Override
@@ -94,8 +99,25 @@
         return members;
     }
 
+    /**
+     * Returns every member flagged as owner, in the team's member order. The list is read-only,
+     * empty when no member is flagged, and holds the same instances found in getMembers().
+     */
+    public List<User> getOwners() {
+        return owners;
+    }
+
+    /**
+     * Returns every member not flagged as owner, in the team's member order. The list is
+     * read-only and holds the same instances found in getMembers().
+     */
+    public List<User> getNonOwnerMembers() {
+        return nonOwnerMembers;
+    }
+
     @Override
     public User getOwner() {
+        // The first entry of getOwners(), or null when the team has no flagged owner.
         return owner;
     }
 
